OperacionTrabajoVO can be turned into JSON but not rebuilt from it: fromJsonObject answers null for every text, even a valid one. Make it return an operation holding the string fields, the operation date and the realizado flag found in the text, so JSON produced by this class can be read back. Null or malformed text should still give null. Restoring respuestas is out of scope and should be documented.

The conversion works in one direction only. toJson writes keys such as "respuestas", "fechaop" and "realizado", while fromJsonObject has a body that is just a return of null, and its Javadoc says it is not implemented. Anyone holding the text of an operation gets nothing back through the IJson contract, and nothing distinguishes good text from bad. OperacionBL already takes an OperacionTrabajoVO to send, so being able to rebuild one from its text is a natural complement.

I put the parsing in a static fromJson and let fromJsonObject delegate to it. That mirrors the writing side, where a static toJson does the work, and it gives callers a typed result without needing an instance first. The key names have to be the ones toJson uses. The trap is the date: it travels as "fechaop", not under the field's name, so fromJson must read "fechaop" into foperacion. Since the two methods now depend on each other, I also extend the comment beside that key in toJson to say what the reader does with the fields that are never sent.

For the strings I prefer isNull followed by getString over optString. optString gives an empty string for a missing key, and on Android it can give the text "null" for an explicit JSON null; neither is the null that the field should hold. The date and the flag use optLong and optBoolean, whose defaults of 0 and false match those of a fresh object. A null text needs its own check, because the JSONObject constructor would fail with a NullPointerException where today the caller simply gets null. Malformed text raises JSONException, and I turn that into null too rather than hand back a half-filled object.

Take {"operacion":"A1","trabajo":null,"fechaop":1500,"realizado":true}. Today fromJsonObject gives null. Afterwards it gives an object with operacion "A1", foperacion 1500, realizado true, and trabajo, tipotrabajo, recurso and contratista all null. The truncated text {"operacion": gives null both before and after, and so does an empty string.

The reverse trip is not complete, and I want that stated in the Javadoc. finicio, pendiente and img are never sent, so they keep their defaults. respuestas is sent, but through a converter in the controller, and undoing that depends on the layout it produces and on how RespuestaVO can be rebuilt, which still has to be checked; I leave the map null instead of guessing. A test should pin the round trip of the four other strings plus operacion, the "fechaop" mapping, an explicit null against a missing key, and null for null, empty and truncated texts. It should also assert that respuestas is null after reading a text that contains it. Any caller that relies on the constant null would notice the difference, though that seems unlikely.

@@ -340,7 +340,8 @@
                 json.put("respuestas", controlador.getJsonFromHashTable(opt.getRespuestas()));
 
             // The date is sent under the key "fechaop" and is always written, as 0 when it was
-            // never set. finicio, pendiente and img are never sent.
+            // never set. finicio, pendiente and img are never sent, so fromJson leaves them at
+            // their defaults.
             json.put("fechaop", opt.getFoperacion());
             json.put("realizado", opt.isRealizado());
 
@@ -369,7 +370,51 @@
     }
 
     /**
-     * No implementado; siempre retorna null.
+     * Permite convertir un texto JSON a un VO. Las respuestas no se recuperan y quedan en null.
+     *
+     * @param obj
+     * @return el VO, o null si el texto es null o no es un objeto JSON valido
+     */
+    public static OperacionTrabajoVO fromJson(String obj) {
+
+        // The JSONObject constructor does not accept a null text.
+        if(obj == null)
+            return null;
+
+        try {
+
+            JSONObject json = new JSONObject(obj);
+            OperacionTrabajoVO opt = new OperacionTrabajoVO();
+
+            // isNull covers both a missing key and an explicit null; the field stays null.
+            if(!json.isNull("operacion"))
+                opt.setOperacion(json.getString("operacion"));
+
+            if(!json.isNull("recurso"))
+                opt.setRecurso(json.getString("recurso"));
+
+            if(!json.isNull("contratista"))
+                opt.setContratista(json.getString("contratista"));
+
+            if(!json.isNull("trabajo"))
+                opt.setTrabajo(json.getString("trabajo"));
+
+            if(!json.isNull("tipotrabajo"))
+                opt.setTipotrabajo(json.getString("tipotrabajo"));
+
+            // Same key that toJson uses for foperacion.
+            opt.setFoperacion(json.optLong("fechaop"));
+            opt.setRealizado(json.optBoolean("realizado"));
+
+            return opt;
+
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Permite convertir un texto JSON a un VO, con los mismos limites que fromJson.
      *
      * @param obj
      * @return
@@ -378,7 +423,7 @@
     @Override
     public Object fromJsonObject(String obj) {
 
-        return null;
+        return fromJson(obj);
     }
 
     /* (non-Javadoc)
